Tapping copy, save image or withdraw on the chat message action menu before a listener has been attached crashes with a bare NullPointerException that says nothing about the cause. The failure should instead say which entry was tapped and that no listener was set.

Each action branch of onClick calls dismiss() and then listener.onClick(this, code) with code 1, 3 or 2. The setListener javadoc states that the listener must be set before any action entry is tapped, but nothing enforces that. If a caller forgets, the tap ends in a NullPointerException thrown from inside onClick. The stack trace points at the dialog, not at the caller that skipped setListener, and it does not say which entry was involved. The cancel branch only dismisses, so it never hits this.

I want one helper that every action branch uses to reach the listener. It checks for a missing listener and throws IllegalStateException. The message names the entry ("copy", "save image", "withdraw"), gives its action code, and tells the caller to call setListener. Putting the check in one helper keeps the three branches consistent and makes the message hard to get out of sync with the codes.

I considered two alternatives. Silently ignoring the tap when the listener is null would hide a real programming mistake, because the menu would close and nothing would happen. Requiring the listener in the constructor would break the existing construct-then-setListener pattern. Throwing keeps the same fail-fast behaviour as today, only with a useful message.

The order stays the same. dismiss() still runs before the listener is reached, so the comment about dismissing before the callback remains true. When no listener is set, the dialog closes and then the exception is thrown, just as the NullPointerException is thrown today.

Two examples show the difference. With no listener, tapping copy currently gives a NullPointerException at listener.onClick(this, 1). With the change it gives an IllegalStateException whose message mentions the copy entry and "action 1". With a listener set, tapping withdraw still delivers onClick(dialog, 2) as before. Cancel is untouched in both cases.

I will update the setListener javadoc to describe the new failure. A test should pin down three things: the exception type and its message text for each of the three entries, and that cancel still does not require a listener.

@@ -114,15 +114,15 @@
 			// Dismiss happens before the callback, so the listener runs while the dialog is
 			// already closing.
 			dismiss();
-			listener.onClick(this, 1);
+			notifyAction(1, "copy");
 			break;
 		case R.id.btn_chatinfo_save_image:
 			dismiss();
-			listener.onClick(this, 3);
+			notifyAction(3, "save image");
 			break;
 		case R.id.btn_dialog_withdraw:
 			dismiss();
-			listener.onClick(this, 2);
+			notifyAction(2, "withdraw");
 			break;
 		case R.id.btn_chatinfo_quxiao:
 			dismiss();
@@ -136,10 +136,19 @@
 	private DialogInterface.OnClickListener listener;
 
 	/**
-	 * Must be set before any action entry is tapped; cancel does not use it.
+	 * Must be set before any action entry is tapped; cancel does not use it. Tapping an action
+	 * entry without a listener throws an IllegalStateException naming that entry.
 	 */
 	public void setListener(DialogInterface.OnClickListener listener) {
 		this.listener = listener;
 	}
 
+	private void notifyAction(int which, String entry) {
+		if (listener == null) {
+			throw new IllegalStateException("ChatInfoDialog: no listener set when the " + entry
+					+ " entry (action " + which + ") was tapped; call setListener first");
+		}
+		listener.onClick(this, which);
+	}
+
 }
